After a clipped stream has delivered its end-of-stream buffer, the rest of its answers stop matching that state. Reads keep repeating the end, yet readiness still depends on the wrapped stream, so a caller can be told to wait for something it could read at once. Skips still move the wrapped stream and count samples after the clip is over, and a repeated end leaves old buffer contents in place. Separately, a skip during a pending initial discontinuity returns -3, a read code, where a sample count belongs. Readiness, reads and skips should agree, with skips reporting zero in both cases.

The class has one piece of state of its own, sentEos, and only readData pays attention to it. Once the flag is set, readData stops asking the wrapped stream and hands out a buffer with flags set to 4 and the result -4. isReady and skipData check only for a pending initial discontinuity and then forward to the wrapped stream. So after the clipped end there are two different opinions about where the stream stands, and the caller gets one or the other depending on which method it calls.

The readiness case is the clearest. Say endUs is 5000000 and the wrapped stream returns a sample with timeUs 5000000. The comparison is greater than or equal, so the sample becomes the end-of-stream buffer and sentEos turns true. That sample has been taken from the wrapped stream, and if nothing further is loaded there, its isReady probably returns false. Today the clipped stream passes that false on, although the very next readData would return -4 straight away. With the new condition the same call returns true, because sentEos alone is enough once no discontinuity is pending.

Skips go wrong in the other direction. In the same state, if the wrapped stream still holds three samples and skipData(6000000) passes over all of them, the caller is told 3 today. Those samples come after the end it has already received, so they are not progress within the clip. Returning 0 without forwarding is the honest answer, and it also leaves the wrapped stream's position alone until something, probably a seek handled by the period, clears the flag.

The -3 in skipData belongs to the same family of mistake. It is the code readData uses for "nothing read", but skipData otherwise returns whatever the wrapped stream's skipData gives, which is a number of skipped samples. A caller that adds the result to a running total of 10 ends up with 7, and one that only tests for zero believes something was skipped. Zero says what actually happened. This is a visible change, so it is worth checking that no caller compares a skip result with -3; I think that is unlikely, since the code only has meaning for reads.

The repeated end differs from the first one too. The first time, readData calls reset2 on the buffer and then sets the flag; on every later read it only overwrites flags. If the caller passes a buffer that still has timeUs 4960000 from an earlier sample, the repeat leaves that value beside an end-of-stream flag. I want both paths to prepare the buffer the same way, so the simplest thing is one small private helper that resets, sets flag 4 and returns -4. Setting sentEos stays in the branch that detects the end, because that is where the transition happens and the helper has no need of the instance.

I considered making isReady smarter, so that it also returns true when a read is about to produce the end for the first time. The empty-read case in readData depends on the result being -3, on the position taken before the read being Long.MIN_VALUE, and on hasSupplementalData being false after the read. isReady has no buffer to inspect, so it could only guess, and a wrong guess would promise data that readData then refuses. Limiting the change to sentEos means that a true caused by the flag is always backed by a readable buffer.

The order of the checks matters. readData tests the pending discontinuity before it tests sentEos and returns -3 in that case, so isReady and skipData have to use the same order. If both conditions ever hold together, the stream reports not ready, reads nothing and skips nothing. Reversing the order in isReady would bring back the kind of disagreement I am trying to remove.

Before the end is sent and with no discontinuity pending, isReady and skipData still forward exactly as they do now, and the test that turns a read into the end is untouched. The field sentEos stays public with the same name and type, since ClippedMediaPeriod builds these wrappers and loops over them, and it probably resets the flag there. The class comment speaks only about reads after the end, so it should also cover readiness and skips, and the remark about flag 4 moves to where the flag is now set.

Tests should drive a fake wrapped stream past endUs, then make it report not ready and check that isReady is true and that readData still gives -4 with flags 4. They should also pass a dirty buffer to the repeated read and confirm it is reset, and check that skipData returns 0 without reaching the wrapped stream. A pending discontinuity needs its own case: isReady false, readData -3, skipData 0. Finally, clearing sentEos should bring back forwarding for both isReady and skipData.

@@ -1,8 +1,11 @@
 /*
  * Wraps a media sample stream so that reads respect the clipping of its period. Nothing is read
- * while an initial discontinuity is pending. Format paddings are dropped at clipped edges, and a
- * sample past the end bound is turned into an end-of-stream buffer. Once that end is sent, every
- * later read repeats it.
+ * or skipped while an initial discontinuity is pending. Format paddings are dropped at clipped
+ * edges, and a sample past the end bound is turned into an end-of-stream buffer.
+ *
+ * Once that end is sent, and for as long as sentEos stays set, the wrapped stream no longer decides
+ * the answers: every later read repeats the end, the stream counts as ready because that end can
+ * always be read, and a skip passes over nothing.
  */
 package unnamed;
 
@@ -24,20 +27,25 @@
     }
 
     public final boolean isReady() {
-        return !this.mediaPeriod.hasPendingInitialDiscontinuity() && this.stream.isReady();
+        // Same order of checks as in readData, so that both always agree.
+        if (this.mediaPeriod.hasPendingInitialDiscontinuity()) {
+            return false;
+        }
+        // After the clipped end has been sent, readData can repeat it at any time, whatever the
+        // wrapped stream has loaded.
+        return this.sentEos || this.stream.isReady();
     }
 
     @Override
     public final int readData(FormatAndStream formatAndStream, SampleBuffer sampleBuffer, int i) {
         ClippedMediaPeriod clippedMediaPeriod = this.mediaPeriod;
         if (clippedMediaPeriod.hasPendingInitialDiscontinuity()) {
-            // Media3 result codes: -3 nothing read, -4 buffer read, -5 format read. Flag 4 marks
-            // end of stream.
+            // Media3 result codes: -3 nothing read, -4 buffer read, -5 format read. They describe
+            // reads only; skipData answers with a number of samples.
             return -3;
         }
         if (this.sentEos) {
-            sampleBuffer.flags = 4;
-            return -4;
+            return readEndOfStream(sampleBuffer);
         }
         long current = clippedMediaPeriod.getCurrent();
         int result = this.stream.readData(formatAndStream, sampleBuffer, i);
@@ -70,17 +78,30 @@
         // read when the position taken before reading was Long.MIN_VALUE and no supplemental data
         // is flagged.
         if (j2 != Long.MIN_VALUE && ((result == -4 && sampleBuffer.timeUs >= j2) || (result == -3 && current == Long.MIN_VALUE && !sampleBuffer.hasSupplementalData))) {
-            sampleBuffer.reset2();
-            sampleBuffer.flags = 4;
             this.sentEos = true;
-            return -4;
+            return readEndOfStream(sampleBuffer);
         }
         return result;
     }
 
+    // Turns the buffer into the clipped end, in the same way for the first read of it and for every
+    // repeat. The buffer is reset first, so that nothing depends on what the caller left in it.
+    private static int readEndOfStream(SampleBuffer sampleBuffer) {
+        sampleBuffer.reset2();
+        // Flag 4 marks end of stream.
+        sampleBuffer.flags = 4;
+        return -4;
+    }
+
+    // Returns the number of samples skipped, never one of the result codes of readData.
     public final int skipData(long j) {
         if (this.mediaPeriod.hasPendingInitialDiscontinuity()) {
-            return -3;
+            return 0;
+        }
+        if (this.sentEos) {
+            // The reader already has the end of the clip. Samples left in the wrapped stream come
+            // after it and must be neither passed over nor counted.
+            return 0;
         }
         return this.stream.skipData(j);
     }
